The main-screen brightness tests check only one step each way: a single ring tap from full gives 0.75, and a centre tap brings it back to 1.0. Nothing checks that the level keeps stepping down a quarter at a time over several taps, or that centre taps climb back through the same values. A test should cover the whole walk below full and back up.

Today brightnessDiscoAndOff taps red so the light is on, then taps the ring once and expects "0.75f", then taps the centre once and expects "1.0f". Its comment says the level starts at 4 and the value sent is the level over 4. That leaves the middle of the range untested. A step that went wrong below 3 would not be caught. So would one where centre always jumped straight back to full instead of adding one quarter. All of these would still pass the single ring-then-centre check, because 3 / 4 and 4 / 4 are the only values ever reached.

I want a separate test rather than more assertions in brightnessDiscoAndOff. That test goes on to holds, disco and off, and its final check relies on the last brightness sent being "1.0f". Stretching it with extra ring and centre taps would tangle the stepping check with the off behaviour, and a failure would be harder to read. A new test uses the same pieces: openWithBox, a red tap to turn the light on, tap with the 800 ms settle, and box.get("brightness"). It needs no new imports. It also leaves the box-stopping and property clean-up in stopBox untouched.

Here are the expected values, worked from the existing comment. Starting at level 4, the first ring tap gives 3 / 4 = 0.75, the second 2 / 4 = 0.5 and the third 1 / 4 = 0.25. Centre taps then go 2 / 4 = 0.5, 3 / 4 = 0.75 and 4 / 4 = 1.0. The recorded strings are "0.75f" and "1.0f" today, so the stand-in probably stores the float's usual text with an f appended. On that basis the two new values should be "0.5f" and "0.25f". Today only the pair "0.75f" and "1.0f" is checked. The new test pins six values in order: "0.75f", "0.5f", "0.25f", "0.5f", "0.75f", "1.0f".

I stop at level 1 on purpose. What a ring tap does at the lowest level is not stated anywhere near these tests: it might clamp, send zero, or send nothing. The same goes for a centre tap at full. Guessing either would make the test assert behaviour nobody has defined. I also leave colour taps out between the brightness taps. Whether a hue change resets the level is a separate question, and mixing it in would blur what this test is about.

The test checks after every single tap rather than only at the end. That catches a wrong intermediate value even if the walk happens to land back on "1.0f". It ends with host.quit() like the other tests, so the host is shut down the same way and stopBox still stops the box afterwards.

@@ -90,6 +90,29 @@
         host.quit();
     }
 
+    /** Repeated ring taps walk the level down a quarter at a time; centre taps walk it back up. */
+    @Test
+    public void brightnessStepsDownAndUpInQuarters() throws Exception {
+        AppHost host = openWithBox();
+        // Red is chosen first so the light is on. From the full level 4, each ring tap takes off
+        // one quarter: 3 / 4 = 0.75, 2 / 4 = 0.5 and 1 / 4 = 0.25.
+        tap(host, RED, 800);
+        tap(host, RING, 800);
+        assertEquals("0.75f", box.get("brightness"));
+        tap(host, RING, 800);
+        assertEquals("0.5f", box.get("brightness"));
+        tap(host, RING, 800);
+        assertEquals("0.25f", box.get("brightness"));
+        // Each centre tap adds one quarter back, through the same values up to 4 / 4 = 1.0.
+        tap(host, CENTRE, 800);
+        assertEquals("0.5f", box.get("brightness"));
+        tap(host, CENTRE, 800);
+        assertEquals("0.75f", box.get("brightness"));
+        tap(host, CENTRE, 800);
+        assertEquals("1.0f", box.get("brightness"));
+        host.quit();
+    }
+
     /** With no light bridge the box answers 503: the second such answer in a row brings the toast. */
     @Test
     public void noBridgeToastOnTheSecondFailure() throws Exception {
